On the plans landing list, a group's section view type depends only on its place in the latest update. When filters hide the first group, every later group is renumbered, and the freed number passes to a group with a different title. Anything that tells headings apart by that number can then confuse two groups. A group should keep its number for as long as its title is known, including when it disappears and comes back. First-load numbering should stay as it is, long use must not push the numbers into those of other rows, and a heading whose plan count changes must still refresh.

The view type of a section is more than a layout selector in this adapter. getSectionByViewType finds a section by that integer alone, so the number acts as the identity of the heading. An identity should stay with the thing it names, and at present it does not.

The cause is in the loop of showItineraryItems. A local variable starts at 4000 on every call and goes up by one for each map entry, so the first group always gets 4001, whatever it is called. The title plays no part in the number. The comment above the loop says as much: the view type follows the position in the map rather than the title.

Take a first update with the groups Monday, Tuesday and Wednesday. They get 4001, 4002 and 4003. A filter then leaves only Tuesday and Wednesday. Under the present lines Tuesday becomes 4001 and Wednesday 4002. The number 4001 meant Monday a moment ago and now means Tuesday, and Tuesday itself has changed number although nothing about it changed.

Code that remembers a heading by its type cannot notice the first of those changes, because it sees 4001 both before and after. The sticky header support probably compares types in this way to decide whether the pinned heading must be bound again, which still has to be checked. The landing fragment does pass a filtered flag along with its items, so a shrinking and growing set of groups is ordinary use of this method.

The diff shows the same tension from the other side. areItemsTheSame matches sections by sectionText, and its comment explains that this is needed because the types are renumbered on each call. So the diff says a heading is the same row while its view type says it is another kind of row. Keeping the number with the title makes the two answers agree.

I therefore let the adapter remember a number for each title, in a map that outlives the call. Before any section is built, the titles of the update are compared with the remembered ones, and only unknown titles get a new number, in map order, starting from the lowest free one. With the example above, the first load still gives 4001, 4002 and 4003, and the filtered update gives Tuesday 4002 and Wednesday 4003. When the filter is lifted, Monday is 4001 again. A Sunday that turns up later gets 4004, even if it comes first in the map.

One alternative is to derive the number from the title, for instance with a hash. Two titles could then share a number, and keeping the result inside a narrow range makes that more likely. Another is to forget a title as soon as it leaves the list, but then a filter switched on and off would give groups new numbers, which is the very case that matters most. Remembering titles costs one small map entry per distinct title.

Remembering has one limit to respect. Numbers start at 4001, and 5000 is a key that the constructor already uses for a section delegate, so I keep sections within 4001 to 4999, which is room for 999 titles. If the remembered titles plus the new ones exceed that, the titles absent from the current update are forgotten and their numbers become free. Only then can a number pass to another title. That is a fair price for a case a plans list is unlikely to reach.

If a single update held more than 999 groups, the search for a free number would carry on past 4999. The present counter does the same, since its thousandth group gets 5000. I do not add a failure for that. The search only moves upward and always ends, so there is no risk of looping on a full range.

The delegate registration moves along with the numbering. Today each call creates a SectionAdapter and puts it under every section's view type again. Once a number belongs to a title for good, one SectionAdapter held by the adapter can be registered when the number is handed out. Forgetting a title leaves its key in place, and that does no harm because the key still points to the same shared delegate.

A fixed number has one side effect that I want to cover. A heading's description contains the number of plans in the group, and whether the heading row is bound again rests on the section's equals. If that equality looks at the type and the title, a group that moved used to count as changed simply because its number moved. With a steady number that accident is gone, and a heading could keep announcing an old count.

So areContentsTheSame gets its own branch for two sections, which needs both the existing equals and equal item counts. If Tuesday goes from 3 items to 2, the heading counts as changed whatever equals says. The branch can only turn an equal answer into a changed one, so no heading that is refreshed today is skipped because of it. It does assume that the old section still holds its old items. If a caller changed the same list in place and passed it again, both counts could agree, and whether setItems copies the list is worth checking.

I also take the construction of a section out of the loop. The description text, the title and the remembered number then come together in one small method, and the loop is left with collecting sections and rows. The order there stays as it is: the section joins myPlansSections first and receives its items afterwards. That matters because the section is given this adapter as its listener, and setItems may call back. The comments that speak of renumbering and of keys left over from an earlier call are corrected as well.

A test should feed three groups and check that the header types are 4001, 4002 and 4003, then drop the first group and check that the other two keep 4002 and 4003. It should bring the first group back and expect 4001, and add a new group at the front and expect 4004. A further case should change only the number of plans in one group and check that its heading row is reported as changed. A last one can run through more than 999 titles over many small updates and check that no section type goes above 4999.

@@ -47,8 +47,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,13 @@
         implements Section.SectionUpdateListener<RecyclerViewType>, GroupAccessibilityProvider, StickyHeadersAdapter {
 
     /**
+     * Range of the view types handed out to sections. It ends just below 5000, the fixed key that
+     * the constructor uses for a section delegate.
+     */
+    private static final int FIRST_SECTION_VIEW_TYPE = 4001;
+    private static final int LAST_SECTION_VIEW_TYPE = 4999;
+
+    /**
      * Returned by getHeaderType for rows that belong to no section, such as the spacer or a
      * placeholder row.
      */
@@ -79,6 +90,18 @@
      * rows.
      */
     private final List<Section> myPlansSections = new ArrayList<>();
+
+    /**
+     * View type of every group title seen so far. Titles stay here while their group is absent, so
+     * a group that is filtered out and comes back gets the view type it had before.
+     */
+    private final Map<String, Integer> sectionViewTypes = new HashMap<>();
+
+    /**
+     * Single delegate shared by all sections, registered under each section view type when that
+     * view type is handed out.
+     */
+    private final SectionAdapter<MyPlansSection> sectionAdapter = new SectionAdapter<>();
 
     /**
      * Pixel offset read once from the sticky shadow height dimension and returned unchanged by
@@ -168,30 +191,13 @@
                 items.clear();
                 items.add(avoidStickyHeaderOnFirstPosition);
 
-                // A single SectionAdapter instance is shared by every section created in this
-                // call.
-                SectionAdapter<MyPlansSection> sectionAdapter = new SectionAdapter<>();
-
-                // Section view types count up from 4001 in map iteration order, so three groups
-                // get 4001, 4002 and 4003. They restart at the same values on every call, so a
-                // group's view type follows its position in the map rather than its title.
-                int viewtype = 4000;
+                // A group's view type follows its title rather than its position in the map, so
+                // all titles need one before the sections are created.
+                assignSectionViewTypes(allPlansContent.keySet());
+
                 myPlansSections.clear();
                 for (Map.Entry<String, List<UIItineraryItem>> entry : allPlansContent.entrySet()) {
-                    viewtype++;
-                    // The header description is the group title followed by the number_of_items
-                    // plural formatted with the list size, so a list of 3 selects the plural form
-                    // for 3 and passes 3 as its argument.
-                    ContentDescriptionBuilder sectionDescriptionBuilder = new ContentDescriptionBuilder(context);
-                    sectionDescriptionBuilder.appendWithSeparator(entry.getKey());
-                    sectionDescriptionBuilder.appendWithSeparator(context.getResources()
-                            .getQuantityString(R.plurals.number_of_items, entry.getValue().size(), entry.getValue().size()));
-                    Section myPlansSection = new MyPlansSection(viewtype, entry.getKey(),
-                            sectionDescriptionBuilder.toString(), this);
-
-                    // Registers the shared adapter under each section's view type so header rows
-                    // and sticky headers resolve to it; keys from earlier calls stay in the table.
-                    delegateAdapters.put(myPlansSection.getViewType(), sectionAdapter);
+                    Section myPlansSection = createSection(entry.getKey(), entry.getValue());
                     myPlansSections.add(myPlansSection);
 
                     myPlansSection.setItems(entry.getValue());
@@ -221,8 +227,8 @@
                         RecyclerViewType newViewType = items.get(newItemPosition);
 
                         // Equal view types are taken to mean the new row is also an itinerary
-                        // item. Sections are matched by text because their view types are
-                        // renumbered on each call, so a section that moves keeps its identity.
+                        // item. Sections are matched by text, the same key that decides their view
+                        // type, so a section that moves keeps both its identity and its view type.
                         return oldViewType == newViewType ||
 				                // Same itinerary item by view type and id
                                 (oldViewType.getViewType() == newViewType.getViewType() &&
@@ -266,6 +272,14 @@
                             
                             isEquals = oldItineraryID.equals(newItineraryID) &&
                                     oldResortStatus.equals(newResortStatus) && isOlciStatusEqual;
+                        } else if (oldViewType instanceof Section && newViewType instanceof Section) {
+                            // The header description includes the number of items, and the view
+                            // type no longer changes when a section moves, so a different count
+                            // has to mark the header as changed by itself.
+                            int oldSize = ((Section) oldViewType).getItems().size();
+                            int newSize = ((Section) newViewType).getItems().size();
+
+                            isEquals = oldSize == newSize && newViewType.equals(oldViewType);
                         } else {
                             // Every other pair, truncated resort items included, falls back to the
                             // new row's equals.
@@ -300,8 +314,52 @@
     }
 
     /**
+     * Gives every title without a view type the lowest free one, in iteration order, and registers
+     * the shared section delegate under it. Titles that already have a view type keep it, so three
+     * groups get 4001, 4002 and 4003 on the first call and still have them after a reordering.
+     */
+    private void assignSectionViewTypes(Set<String> titles) {
+        Set<String> newTitles = new LinkedHashSet<>(titles);
+        newTitles.removeAll(sectionViewTypes.keySet());
+
+        // Absent titles are forgotten only when the range would overflow. This is the one case in
+        // which a view type can pass from one title to another.
+        int capacity = LAST_SECTION_VIEW_TYPE - FIRST_SECTION_VIEW_TYPE + 1;
+        if (sectionViewTypes.size() + newTitles.size() > capacity) {
+            sectionViewTypes.keySet().retainAll(titles);
+        }
+
+        Set<Integer> takenViewTypes = new HashSet<>(sectionViewTypes.values());
+        int viewType = FIRST_SECTION_VIEW_TYPE;
+        for (String title : newTitles) {
+            while (takenViewTypes.contains(viewType)) {
+                viewType++;
+            }
+            sectionViewTypes.put(title, viewType);
+            delegateAdapters.put(viewType, sectionAdapter);
+            viewType++;
+        }
+    }
+
+    /**
+     * Creates the section of one group, still without items, under the view type that
+     * assignSectionViewTypes gave to its title.
+     */
+    private Section createSection(String title, List<UIItineraryItem> sectionItems) {
+        // The header description is the group title followed by the number_of_items plural
+        // formatted with the list size, so a list of 3 selects the plural form for 3 and passes 3
+        // as its argument.
+        ContentDescriptionBuilder sectionDescriptionBuilder = new ContentDescriptionBuilder(context);
+        sectionDescriptionBuilder.appendWithSeparator(title);
+        sectionDescriptionBuilder.appendWithSeparator(context.getResources()
+                .getQuantityString(R.plurals.number_of_items, sectionItems.size(), sectionItems.size()));
+        int viewType = sectionViewTypes.get(title);
+        return new MyPlansSection(viewType, title, sectionDescriptionBuilder.toString(), this);
+    }
+
+    /**
      * Linear search of the current sections by view type. Returns null when none matches, for
-     * example a key left over from an earlier call.
+     * example the view type of a group that is absent from the current sections.
      */
     private RecyclerViewType getSectionByViewType(int viewType) {
         Optional<Section> holder = FluentIterable.from(myPlansSections).firstMatch(
